The list-state and reload wiring in the small-video search fragment is more verbose than it needs to be. The empty and error branches repeat the same row clearing, and the load-more hook is spelled out at length where the retry is a one-liner. It should read as simply as it behaves, with no change in behaviour.

setRefreshState has two branches, one for isError and one for isEmpty. Each calls adapter.setNewData(null) and then adapter.setEmptyView with a view. The branches differ only in which prepared view they pass. When neither flag is set, nothing happens. The duplication hides the real rule: clear the rows when the result failed or came back empty, then show the matching view, with error taking priority. The comment above the method already states that rule, but the code makes the reader compare two near-identical blocks to confirm it.

I will return early when neither flag is set, then clear the rows once and pick the view with isError ? errorView : emptyView. The call order stays the same, setNewData(null) before setEmptyView, so the adapter sees the same sequence as today. Take (true, true): today the first branch runs and errorView is shown, and with the new lines the guard passes and the ternary still picks errorView. Take (false, true): both versions clear the rows and show emptyView. Take (false, false): both versions leave the rows and the empty view untouched. The existing comment stays accurate. I considered one combined if on isError || isEmpty wrapping the two calls, but the early return keeps the "neither" case explicit and matches the last sentence of that comment.

The second spot is the load-more listener. It is a full anonymous BaseQuickAdapter.RequestLoadMoreListener whose only body is loadData(false). Just above, initEmptyAndErrorViews wires the retry with a lambda that calls loadData(true). RequestLoadMoreListener has a single method, onLoadMoreRequested, so a lambda fits. The single-argument setOnLoadMoreListener overload is unambiguous with it. I keep the comment about false meaning load-more. The item-click listener stays as it is, because its body is long and uses qualified outer references that I do not want to disturb here.

The BaseQuickAdapter import probably becomes unused after this. That is harmless, and cleaning it up can follow separately. A test should pin down that setRefreshState(true, true) shows errorView, that (false, true) shows emptyView, and that (false, false) leaves existing data in place. It should also check that reaching the end of the list still requests the next page with isRefresh false.

@@ -143,26 +143,21 @@
         // Error takes priority when both flags are set, and setNewData(null) clears the rows so
         // the chosen view can show. When neither flag is set, the current rows are left as they
         // are.
-        if (isError) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(errorView);
-        } else if (isEmpty) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(emptyView);
+        if (!isError && !isEmpty) {
+            return;
         }
+        adapter.setNewData(null);
+        adapter.setEmptyView(isError ? errorView : emptyView);
     }
 
     /**
      * 初始化视频列表适配器相关监听
      */
     private void initAdapterListeners() {
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // false marks load-more. true is passed only for the first load, the error retry
-                // and lazyLoadData.
-                loadData(false);
-            }
+        adapter.setOnLoadMoreListener(() -> {
+            // false marks load-more. true is passed only for the first load, the error retry
+            // and lazyLoadData.
+            loadData(false);
         });
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
